A creator of VerifyAccountDialog learns about a picked non-selfie strategy through the callback it gives to newInstance. When a signed-in user presses continue without picking anything, the dialog simply closes and the creator hears nothing, so it cannot resume or clean up whatever was waiting on the dialog.

Let a creator optionally pass newInstance a second callback, after the existing one, which runs with no arguments when a signed-in user continues without a strategy. A guest who is sent to login must not trigger it. Existing newInstance calls must compile and behave as they do today.

The dialog has two kinds of outcome, but it reports only one of them to its creator. A picked non-selfie strategy goes to onVerifyClickedCallback, which newInstance stores on the new instance. Continuing as a signed-in user arrives in openWebVerification, whose whole body is a call to dismiss(). Nothing in that method refers to the creator, so a screen that opened the dialog cannot tell that the user chose to go on without verifying.

The gap matters because the creator is the only party that knows why the dialog was opened. Several screens create it with a payment function as the callback, so they probably have a flow waiting behind it. For such a screen, "the user picked nothing and continued" is a real answer. Today it would have to infer that answer from the dialog disappearing, which also happens after a strategy is picked.

I want a second callback of type () -> Unit, held in its own nullable field beside the first one. Reusing the existing (String, Boolean) callback with an empty type or some marker string would be smaller, but it would break every creator that treats the String as a real strategy. A payment function given an empty type could start a payment for nothing. A separate callback cannot be confused with a pick, and it needs no arguments because there is no type or flag to carry.

The obvious way to offer it is a default parameter on newInstance, but the current callers rule that out. Most of them pass the strategy callback positionally, as in newInstance(this::makeVerificationPayment), so that parameter has to stay first. PaymentFragment uses a trailing lambda with two parameters, and a trailing lambda always binds to the last parameter. With an optional callback in second place, that lambda would be matched against () -> Unit and the call would stop compiling. An overload with two required parameters avoids this: one argument still selects the present function, whose signature and body stay as they are. The overload delegates to that function and then sets the extra field, so the first callback is still stored in one place only.

The call belongs in openWebVerification, because that is where the signed-in continue arrives. I run the callback before dismiss(), so the creator's code executes while the dialog is still attached and its host is still available. navigateToAuth stays silent on purpose. It starts AuthActivity and finishes the host activity, so a creator told to resume at that point would be working on a screen that is going away. I state this in its comment, since a guest presses the same image and a reader could otherwise expect the callback there too.

Take a creator that calls newInstance(onPick) and a signed-in user who presses continue. Under the present lines openWebVerification dismisses the dialog and onPick is never called; under the new lines the continue field is null, the safe call does nothing, and the result is the same. Now take newInstance(onPick, onContinue), which does not compile today because only the one-parameter function exists. With the overload, the same press calls onContinue once, leaves onPick uncalled, and then dismisses.

A dialog that the platform recreates goes through the no-argument constructor, so neither field is set on the new instance. The continue callback is therefore lost in the same way as the strategy callback already is, and the press only closes the dialog. Surviving recreation would need a different way of delivering results for both callbacks, which is a larger change than this need justifies, so I document the limit on the field instead.

Tests should pin down four things. A dialog from the two-argument newInstance calls only the continue callback from openWebVerification, exactly once and before it is dismissed. One from the one-argument form just closes. navigateToAuth never runs the continue callback. Finally, a one-argument call with a trailing two-parameter lambda should be compiled in a test, because that is the form a later switch to a default parameter would break.

@@ -3,7 +3,9 @@
  * and its router. setupViews registers it with the presenter, sets up the strategy list and wires
  * the continue image and check box; the presenter later fills the list through showStrategies. A
  * picked strategy either posts a navigation event for the selfie type or goes to the callback
- * given in newInstance, and both paths dismiss the dialog.
+ * given in newInstance, and both paths dismiss the dialog. A signed-in user may also continue
+ * without a strategy; that closes the dialog too and is reported only to a creator that gave
+ * newInstance a second callback.
  */
 package verifyaccount
 
@@ -46,6 +48,12 @@
      */
     private var onVerifyClickedCallback: ((String, Boolean) -> Unit)? = null
 
+    /**
+     * Set only by the newInstance overload with two callbacks. Like the strategy callback it does
+     * not survive recreation of the dialog; without it, continuing just closes the dialog.
+     */
+    private var onContinuedCallback: (() -> Unit)? = null
+
     override fun onAttach() {
         presenter.release()
     }
@@ -106,15 +114,18 @@
     }
 
     /**
-     * A signed-in user continues without picking a strategy: the dialog closes and the host screen
-     * stays.
+     * A signed-in user continues without picking a strategy: the creator's continue callback, if
+     * there is one, runs first, then the dialog closes. The dialog itself leaves the host screen
+     * in place.
      */
     override fun openWebVerification() {
+        onContinuedCallback?.invoke()
         dismiss()
     }
 
     /**
-     * dismiss is not called here; the host activity is finished instead.
+     * dismiss is not called here; the host activity is finished instead. The continue callback is
+     * not run either, because the screen that would react to it is going away.
      */
     override fun navigateToAuth() {
         val intent = Intent(requireContext(), AuthActivity::class.java)
@@ -150,6 +161,23 @@
         fun newInstance(onVerifyClickedCallback: (String, Boolean) -> Unit): VerifyAccountDialog {
             return VerifyAccountDialog().apply {
                 this.onVerifyClickedCallback = onVerifyClickedCallback
+            }
+        }
+
+        /**
+         * Same as above, but onContinuedCallback also tells the creator that a signed-in user
+         * continued without picking a strategy. It is not run for a picked strategy or for a guest
+         * who is sent to login.
+         *
+         * This is an overload rather than a default parameter, because a trailing lambda given to
+         * the one-callback form would otherwise bind to onContinuedCallback.
+         */
+        fun newInstance(
+            onVerifyClickedCallback: (String, Boolean) -> Unit,
+            onContinuedCallback: () -> Unit
+        ): VerifyAccountDialog {
+            return newInstance(onVerifyClickedCallback).apply {
+                this.onContinuedCallback = onContinuedCallback
             }
         }
 
